This entity is meant to hold the data that goes into a QR code, but it can only travel through a Parcel. Nothing turns the ten fields into one piece of text that a QR image can carry, or reads such text back, so each screen that needs it has to build its own string by hand. I want a text form that keeps every field, tells a missing value apart from an empty one, survives commas, spaces and Chinese text, and fails clearly on malformed input. The Parcel layout must stay exactly as it is.

Right now the class is a flat record of seven strings, two floats and a trailing order number string. Its only way out is the Parcel pair. writeToParcel writes name, user_code, snow_date, fare_type, rent_items, snow_park_name and status as strings, then pledge_price and add_price as floats, then orderSn. createFromParcel reads the same ten values back in the same order through the setters. That works for handing the object between components. It does nothing for the use the class comment itself names, which is the data stored inside a QR code.

Parcel bytes cannot go into a QR image. They are not a portable text format, and they are not meant to outlive the process. So any place that wants the record as scannable text builds a string by hand. The activity that checks a QR code already joins fields such as getSnow_date() with a "， " separator, and the fragment encodes only getUser_code() into the bitmap. Nothing can read such a hand-made string back into an entity. A value that contains the separator would also break it.

I want one text form that belongs to the entity: a method that turns the ten fields into a single line, and a static method that reads that line back. The natural shape is a query string, with key=value pairs joined by '&' and each value URL-encoded in UTF-8. URLEncoder and URLDecoder are in the standard library. They turn '&', '=', commas and non-ASCII text into percent escapes, so a value can never contain the separators, and no escaping scheme of my own is needed.

The code suggests another route: reuse the Parcel order and join the values positionally with some delimiter. I am rejecting it. A positional form has no way to say a field is absent, and it breaks silently when a field is added later. Named keys solve both problems. They also make the payload readable to anything else that scans it. For the key names I reuse the field names as they stand, including user_code and orderSn, because those are the names the rest of the program already uses.

Null handling is the main subtlety. The no-argument constructor leaves every string null, and readString gives null back for a null write, so null already means "not set". In the text form a null string field is left out entirely, and reading it back leaves the setter uncalled, so the field stays null. An empty string is still written as "key=" and comes back as an empty string. The two floats are primitives, so they are always written, using Float.toString, and parsed with Float.parseFloat. If either amount key is missing, the field keeps the 0 the constructor gives it.

For reading, I split on '&' and skip empty pieces. That covers an empty payload and a stray leading or trailing separator. A piece without '=' is not something the writer produces, so I throw an IllegalArgumentException that names the piece. An amount that does not parse is wrapped in an IllegalArgumentException that names the key, so a caller can catch one exception type for bad input. URLDecoder already throws IllegalArgumentException for a broken percent escape, and I let that pass through unchanged. A null payload is rejected up front with the same exception type.

Unknown keys are skipped. That lets a later version add a field to the text without breaking an older reader. When a key appears twice, the later value wins, simply because the setter runs again. I am documenting that rather than rejecting the input, since nothing this method writes produces duplicates.

UnsupportedEncodingException is a checked exception on both URLEncoder and URLDecoder. UTF-8 is always available on the platform, so I turn it into an IllegalStateException inside small private helpers. That keeps the checked exception out of the public methods. The helpers sit at the end of the class, and the constants sit right after the fields, so the key names live in one place.

The Parcel side does not change. writeToParcel and createFromParcel keep their exact order, and the file header still says they must agree. I add a sentence to the header and to the writeToParcel comment saying that the text form follows the same field order but stands on its own, being built from named keys rather than positions. Both comments then stay true and point a reader at the second format.

Take one example: name "Li Lei", user_code "U100", snow_date "2016-01-02", rent_items "board, boots", fare_type, snow_park_name and status null, pledge_price 100.0, add_price 0.0, orderSn "A1". Today the only output is Parcel bytes. The new method gives "name=Li+Lei&user_code=U100&snow_date=2016-01-02&rent_items=board%2C+boots&pledge_price=100.0&add_price=0.0&orderSn=A1". Reading that back sets name to "Li Lei" and rent_items to "board, boots", restores both amounts and the order number, and leaves the three omitted strings null. That matches the original entity field for field.

A second example shows the failure path. Reading "name=Li+Lei&pledge_price=abc" sets the name and then throws an IllegalArgumentException whose message says that pledge_price is not a number. Reading "name" alone throws because the pair has no '='. Reading an empty string returns an entity with every string null and both amounts 0, the same state as the no-argument constructor.

Callers do not notice any of this unless they choose to. The constructors, getters, setters, toString and the Parcel layout all stay as they are. The DAO, the parser and the two screens keep compiling and getting the same values. The activity and the fragment can later move to the new methods, but that is their own change.

A test should pin several things. First, a round trip through the text form for an entity with all ten fields set, including a space, a comma, an '&', an '=' and Chinese characters in the string fields. Second, a round trip where some strings are null and one is empty, checking that null stays null and empty stays empty. Third, a payload with an unknown key and one with a repeated key. Fourth, the three rejection cases: a null payload, a pair without '=', and a non-numeric amount. Finally, a Parcel round trip should still give the same ten values, to show the existing layout is untouched.

@@ -3,9 +3,15 @@
  * single strings instead of a list and an object, ski items and duration are absent, and an order
  * number is added. With nothing nested, it is written and read with plain Parcel string and float
  * calls, and createFromParcel needs no class loader. writeToParcel and the CREATOR must keep the
- * same order of the ten fields.
+ * same order of the ten fields. For the QR image itself the same ten fields can also be turned
+ * into one line of text with toQRContent and read back with fromQRContent; that text uses named
+ * keys, so it does not depend on the Parcel order.
  */
 package com.fennovan.lovesnow.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -58,6 +64,24 @@
 	 * 订单号
 	 */
 	private String orderSn ;
+	
+	/**
+	 * Keys of the text form used by toQRContent and fromQRContent; they repeat the field names so
+	 * a scanned payload can be read without knowing the field order.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_USER_CODE = "user_code";
+	private static final String KEY_SNOW_DATE = "snow_date";
+	private static final String KEY_FARE_TYPE = "fare_type";
+	private static final String KEY_RENT_ITEMS = "rent_items";
+	private static final String KEY_SNOW_PARK_NAME = "snow_park_name";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_PLEDGE_PRICE = "pledge_price";
+	private static final String KEY_ADD_PRICE = "add_price";
+	private static final String KEY_ORDER_SN = "orderSn";
+	private static final String PAIR_SEPARATOR = "&";
+	private static final String KEY_VALUE_SEPARATOR = "=";
+	private static final String CHARSET = "UTF-8";
 	
 	/**
 	 * Takes rent_items and status already as strings; nothing here builds them from lists or
@@ -100,6 +124,77 @@
 				+ ", orderSn=" + orderSn + "]";
 	}
 
+	/**
+	 * Turns the ten fields into one line of text that can be put into a QR code image. Each field
+	 * is written as key=value with the value URL-encoded in UTF-8, pairs are joined by '&', and the
+	 * pairs follow the same order as writeToParcel. A null string field is left out entirely, so
+	 * fromQRContent gives it back as null, while an empty string is kept as "key=". Both amounts
+	 * are always written.
+	 */
+	public String toQRContent() {
+		StringBuilder builder = new StringBuilder();
+		appendPair(builder, KEY_NAME, name);
+		appendPair(builder, KEY_USER_CODE, user_code);
+		appendPair(builder, KEY_SNOW_DATE, snow_date);
+		appendPair(builder, KEY_FARE_TYPE, fare_type);
+		appendPair(builder, KEY_RENT_ITEMS, rent_items);
+		appendPair(builder, KEY_SNOW_PARK_NAME, snow_park_name);
+		appendPair(builder, KEY_STATUS, status);
+		appendPair(builder, KEY_PLEDGE_PRICE, Float.toString(pledge_price));
+		appendPair(builder, KEY_ADD_PRICE, Float.toString(add_price));
+		appendPair(builder, KEY_ORDER_SN, orderSn);
+		return builder.toString();
+	}
+
+	/**
+	 * Reads text made by toQRContent back into an entity. Keys that are missing leave the field
+	 * as the no-argument constructor sets it (null or 0), keys that are not known are skipped,
+	 * and when a key occurs twice the later value wins.
+	 *
+	 * @throws IllegalArgumentException if content is null, a pair has no '=', a value is not
+	 *             valid URL encoding, or an amount is not a number
+	 */
+	public static QRCodeParamsEntityForDB fromQRContent(String content) {
+		if (content == null) {
+			throw new IllegalArgumentException("QR content is null");
+		}
+		QRCodeParamsEntityForDB entity = new QRCodeParamsEntityForDB();
+		String[] pairs = content.split(PAIR_SEPARATOR);
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+			if (index < 0) {
+				throw new IllegalArgumentException("QR content pair without '=': " + pair);
+			}
+			String key = pair.substring(0, index);
+			String value = decode(pair.substring(index + 1));
+			if (KEY_NAME.equals(key)) {
+				entity.setName(value);
+			} else if (KEY_USER_CODE.equals(key)) {
+				entity.setUser_code(value);
+			} else if (KEY_SNOW_DATE.equals(key)) {
+				entity.setSnow_date(value);
+			} else if (KEY_FARE_TYPE.equals(key)) {
+				entity.setFare_type(value);
+			} else if (KEY_RENT_ITEMS.equals(key)) {
+				entity.setRent_items(value);
+			} else if (KEY_SNOW_PARK_NAME.equals(key)) {
+				entity.setSnow_park_name(value);
+			} else if (KEY_STATUS.equals(key)) {
+				entity.setStatus(value);
+			} else if (KEY_PLEDGE_PRICE.equals(key)) {
+				entity.setPledge_price(parseAmount(key, value));
+			} else if (KEY_ADD_PRICE.equals(key)) {
+				entity.setAdd_price(parseAmount(key, value));
+			} else if (KEY_ORDER_SN.equals(key)) {
+				entity.setOrderSn(value);
+			}
+		}
+		return entity;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -187,7 +282,8 @@
 
 	/**
 	 * Layout: seven strings, then the pledge and added amounts as floats, then orderSn as a final
-	 * string; readString gives back null for any field written as null.
+	 * string; readString gives back null for any field written as null. toQRContent lists the
+	 * fields in the same order, but its text is read by key, not by position.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -228,4 +324,38 @@
 			return entity;
 		}
 	};
+
+	private static void appendPair(StringBuilder builder, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(PAIR_SEPARATOR);
+		}
+		builder.append(key).append(KEY_VALUE_SEPARATOR).append(encode(value));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(CHARSET + " is not supported", e);
+		}
+	}
+
+	private static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(CHARSET + " is not supported", e);
+		}
+	}
+
+	private static float parseAmount(String key, String value) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("QR content " + key + " is not a number: " + value, e);
+		}
+	}
 }
